The four tabs on the 购课送课 list screen are set up by four copies of the same steps, so the tab order and each tab's list type code have to be pieced together from the whole setup method. The tab list and pager adapter are also kept as activity fields, although they matter only while the pager is being set up. Make the tabs readable and changeable in one place, without repeated steps or leftover state. Titles, type codes, tab order, up-front creation of all tabs and the way the screen is launched must stay the same.

`setupViewPager` builds each tab by hand. It calls `BuyGiveListTabFragment.Factory.newInstance` with a type code, stores the result in a numbered local, and adds a `TabStrip` with a title string and that local to `tabsStrip`. This happens four times, and only the title resource and the code differ. Adding or reordering a tab therefore means copying or moving a pair of statements and keeping `fragment1` to `fragment4` matched up. If someone pastes a pair and forgets to change the local in the second statement, the code still compiles, but one fragment ends up under two titles.

The codes make this worse because they do not follow the tab order. The first tab has code "1", the second "0", then "2" and "3". The present code needs a comment beside the `add` calls to say so. A list with one row per tab shows the same fact directly, because the row order is the pager order and the code sits next to its title resource.

I put that list in the `Launcher` companion as a private `TABS`, a list of pairs of title resource and type code. Only resource ids and strings belong there. The titles themselves have to come from `getString` on the activity, and the fragments must be created for each activity instance, so both are still made inside `setupViewPager`. A list of ready `TabStrip` objects in the companion would keep fragments alive beyond the screen that owns them. A small helper method called four times would also shorten the code, but the order would then still live in a sequence of calls. A dedicated class for the rows seems too much for two values that are read in one place, where destructuring already names them `titleRes` and `type`.

Two private fields become unnecessary with this. `pageAdapter` is nullable and starts as null only because it is declared apart from the method that sets it, and that method needs it just once, to hand it to `activity_viewpager`. `tabsStrip` is an empty list at construction that `setupViewPager` later fills, so calling the method twice would append a second set of tabs. As a local, the list is complete from the moment it exists and belongs to a single setup.

Take pager position 1. Today the second `add` puts a `TabStrip` there with the text of `R.string.activity_nostart` and a fragment created with "0". With `TABS`, the second row is `R.string.activity_nostart to "0"`, and the mapping produces the same title and the same argument at the same index. For position 3, both forms give `R.string.activity_no_send` and "3". The size is four either way, so `offscreenPageLimit` is still 4, and it is still set before the adapter is assigned.

The collection type needs some care. `FragmentAdapter` receives an `ArrayList<TabStrip>` today, and its constructor may well ask for exactly that type. A plain `map` returns a `List`, which might not be accepted, so I use `mapTo` with an `ArrayList<TabStrip>` as the destination. The adapter then gets the same type as now.

Some comments have to follow the code. The file header says that `tabsStrip` and `pageAdapter` are filled only inside `setupViewPager`, which stops being meaningful once they are locals, and the comment on `launch` points to the fixed codes in `setupViewPager`. Both should point to `TABS`. `launch` itself keeps its signature and its plain intent. The generated view binding refers to the activity only by its class, so it is unaffected.

A test should pin down the tab order: after the screen is created, the pager has four pages, their titles are those of `activity_ing`, `activity_nostart`, `activity_expired` and `activity_no_send`, and their fragments are created with "1", "0", "2" and "3" respectively. Checking the codes as well as the titles matters, because swapping "1" and "0" would leave every title correct while the first two tabs show each other's lists.

@@ -2,8 +2,8 @@
  * Shows a swipe-back screen with four tabbed lists for 购课送课 entries, plus a title bar whose right
  * text opens the add screen. onCreate inflates the layout first, then wires the title bar, then
  * builds the tab list, pager adapter and tab strip in that order. The synthetic view references
- * only resolve once setContentView has run. tabsStrip and pageAdapter are filled only inside
- * setupViewPager.
+ * only resolve once setContentView has run. The tab titles and their list type codes are defined
+ * in Launcher.TABS.
  */
 package com.ralnofen.bussiness.ui.venue.marketing
 
@@ -27,8 +27,18 @@
 
     companion object Launcher {
         /**
+         * The tabs in pager order: each title resource with the list type code its fragment shows.
+         */
+        private val TABS = listOf(
+            R.string.activity_ing to "1",
+            R.string.activity_nostart to "0",
+            R.string.activity_expired to "2",
+            R.string.activity_no_send to "3"
+        )
+
+        /**
          * Starts the screen with a plain intent that carries no extras, so every tab's list comes
-         * only from the fixed codes in setupViewPager.
+         * only from the fixed codes in TABS.
          */
         fun launch(context: Context) {
             val intent = Intent(context, BuyGiveListActivity::class.java)
@@ -43,26 +53,15 @@
     private fun setupViewPager() {
 
         // Each tab's fragment is created with the list type code it shows
-        val fragment1 = BuyGiveListTabFragment.Factory.newInstance("1")
-        // Tab order is the order of these add calls: the codes "1", "0", "2" and "3" land at pager
-        // positions 0 to 3.
-        tabsStrip.add(TabStrip(getString(R.string.activity_ing), fragment1))
-
-        val fragment2 = BuyGiveListTabFragment.Factory.newInstance("0")
-        tabsStrip.add(TabStrip(getString(R.string.activity_nostart), fragment2))
-
-        val fragment3 = BuyGiveListTabFragment.Factory.newInstance("2")
-        tabsStrip.add(TabStrip(getString(R.string.activity_expired), fragment3))
-
-        val fragment4 = BuyGiveListTabFragment.Factory.newInstance("3")
-        tabsStrip.add(TabStrip(getString(R.string.activity_no_send), fragment4))
+        val tabsStrip = TABS.mapTo(ArrayList<TabStrip>()) { (titleRes, type) ->
+            TabStrip(getString(titleRes), BuyGiveListTabFragment.Factory.newInstance(type))
+        }
 
         // With four tabs this limit is 4, so all four fragments are created up front and kept
         // while the user switches tabs.
         activity_viewpager.offscreenPageLimit = tabsStrip.size
 
-        pageAdapter = FragmentAdapter(tabsStrip, supportFragmentManager)
-        activity_viewpager.adapter = pageAdapter
+        activity_viewpager.adapter = FragmentAdapter(tabsStrip, supportFragmentManager)
 
         vp_tabs.setViewPager(activity_viewpager)
         vp_tabs.setOnPageChangeListener(this)
@@ -85,8 +84,6 @@
         }
     }
 
-    private val tabsStrip = ArrayList<TabStrip>()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_marketing_orders)
@@ -99,9 +96,6 @@
         hideErrorView()
     }
 
-    // Set once in setupViewPager, so it stays null until onCreate has run.
-    private var pageAdapter: FragmentAdapter? = null
-
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {}
